Several of our dialogs can be closed with back or an outside tap, and the caller never learns of it. The text prompt, the yes/no confirmation in both its forms, the one-button notice, the add-child prompt and the brush-head prompt all behave this way. The cancel button of the text prompt is just as silent. A screen waiting for an answer therefore cannot continue or reset itself. Callers should be able to ask to be told when one of these dialogs closes unanswered. Existing calls must keep compiling and behaving as they do now.

All the dialogs named in the task are built so that the user can leave without choosing a button. The text prompt, the one-button notice, the add-child prompt and the brush-head prompt pass true to setCancelable, and getSureDialog passes its cancelable parameter, which defaults to true. None of the builder chains registers anything for that way out. The window disappears, and the code that opened it gets no call at all.

The brush-head prompt shows the gap most clearly. Its comment promises that the choice arrives through one listener, with tag 1 for confirm and tag 0 for cancel, and that cancel always calls back. That holds for the two buttons only. A user who presses back has declined just as much as one who taps cancel, yet the listener is never called.

The text prompt has a second silent exit. Its cancel button runs dialog.dismiss() and nothing else, so even a deliberate tap on cancel goes unreported. A caller of getStringDialog hears only about a text that was handed in, and it cannot tell an open dialog from one that the user has abandoned.

The platform already draws the line I need. Dialog.cancel() is what back and an outside tap lead to, and it notifies a DialogInterface.OnCancelListener as well as dismissing the dialog. A plain dismiss() does not notify that listener. If I accept such a listener and register it, unanswered closes are reported, and button handlers that call dismiss() stay out of it without any flag of my own. An OnDismissListener would be the wrong tool, because it fires for every close and the caller would have to work out whether an answer had come first.

I also consider sending these closes to the existing listeners, for example by calling the brush-head listener with tag 0 on back. That would change what present callers receive, and an OnClickListener needs a View although no view was tapped. A separate optional closeListener avoids both problems. A caller that does not supply one ends up with a null cancel listener, which is also the state of a dialog on which none was ever set.

How the parameter is added needs care. In getStringDialog, getAddChildDialog and getChangeToothBrushHeadDialog the main listener is the last parameter, so a Kotlin caller may write it as a trailing lambda. If I appended a defaulted closeListener, that lambda would bind to the new parameter and the call would stop compiling. Inserting the parameter before listener would break positional calls instead. So I keep each present signature as it is, let it forward null, and put the body in an overload where closeListener is required.

For getSureDialog and getTipDialog the situation is different, because their last parameters are Booleans with defaults. No valid trailing lambda can exist there today, so a defaulted closeListener at the end is safe for Kotlin callers. A Java caller, if there is one, has to pass every argument, and an extra parameter would break it. I therefore put @JvmOverloads on both functions, which also generates the version with exactly today's parameters.

The Context extension of getSureDialog cannot be handled with the same annotation. Its shortest generated overload would take a Context and a View.OnClickListener on the JVM, and that is exactly the shortest overload generated for the main getSureDialog, so the two would clash. I leave the extension alone and add a second one with a required closeListener. I give that one a block body, so its return type is plainly Unit and does not have to be inferred through a call to another function of the same name.

In the text prompt I change the cancel button from dismiss() to cancel(). The dialog still closes, and with a null closeListener nothing else happens, so present callers see no difference. With a closeListener, the cancel button, back and an outside tap all end in the same callback. That suits this dialog, because its cancel button has no listener of its own. In getSureDialog the cancel button already has cancelListener, so I leave that button to it and let closeListener cover only back and an outside tap.

Take getStringDialog with titleStr "Name" and defaultStr "Tom". Under the present lines, a tap on cancel or a press of back closes the window and the caller receives nothing. Under the new lines with a closeListener, either action closes the window and leads to one onCancel call, and getString is not called. If the user confirms instead, "Tom" still arrives through listener.getString. In that case onCancel must stay silent, which holds as long as the confirm handler closes with dismiss().

For getChangeToothBrushHeadDialog, pressing back produces no call today, whereas with a closeListener it produces one onCancel call. Tapping cancel gives the main listener tag 0, as the comment says, and should give closeListener nothing. This again rests on the button handlers using dismiss(). They probably all do, but I should check every one of them before relying on it, since a single cancel() there would report the same tap twice.

A few edge cases follow from the platform's rules. When getSureDialog is called with cancelable set to false, back and an outside tap do nothing, so closeListener never fires, and the comment should make that connection clear. A repeated cancel on the same showing does not notify twice. If the hosting Activity goes away while a dialog is open, no cancel takes place and the listener stays silent, which is right because the user has not decided anything.

The timing fits the way these dialogs are used. On the main thread, cancel() posts the notification as a message and then dismisses, so onCancel runs once the window is already closed. A closeListener may therefore open another dialog without stacking it on this one. I register the listener before the dialog is shown in every function, so there is no moment at which a quick back press could be missed.

Tests should show each dialog, call cancel() on it, and expect exactly one onCancel call and none on the main listener. They should then tap each button and expect closeListener to stay silent, except for the cancel button of the text prompt, where one onCancel call is expected. Another test should use every function without a closeListener and check that cancelling does nothing beyond closing the window. It is also worth compiling calls that pass the main listener as a trailing lambda, because that is the compatibility risk that shaped the overloads.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -39,10 +40,26 @@
  * defaultStr when that is not empty.
  */
 fun getStringDialog(context: Context, titleStr: String, defaultStr: String, listener: GetStringListener) {
+    getStringDialog(context, titleStr, defaultStr, listener, null)
+}
+
+/**
+ * The same prompt, which also tells closeListener when the user leaves without handing in a text,
+ * be it by the cancel button, back or an outside tap. Exactly one of the two listeners hears of
+ * each close by the user.
+ */
+fun getStringDialog(
+    context: Context,
+    titleStr: String,
+    defaultStr: String,
+    listener: GetStringListener,
+    closeListener: DialogInterface.OnCancelListener?
+) {
     val view = LayoutInflater.from(context).inflate(R.layout.dialog_get_string, null, false)
     val dialog = AlertDialog.Builder(context, R.style.dialog_radius_10)
         .setView(view)
         .setCancelable(true)
+        .setOnCancelListener(closeListener)
         .show()
     setDialogWindowAttr(dialog, context, 300F, 150F)
     val tvTitle = view.findViewById<TextView>(R.id.dialog_get_string_title)
@@ -53,7 +70,9 @@
     if (defaultStr.isNotEmpty()) {
         etString.setText(defaultStr)
     }
-    tvCancel.setOnClickListener { dialog.dismiss() }
+    // cancel() closes the dialog as dismiss() does, but also notifies closeListener, so the
+    // button counts as leaving without an answer just like back does.
+    tvCancel.setOnClickListener { dialog.cancel() }
     tvSure.setOnClickListener {
         // The blank check trims, but the value passed on does not: "   " leaves the dialog open
         // and fires nothing, while " a " closes it and delivers " a " with its spaces.
@@ -66,8 +85,10 @@
 
 /**
  * Yes/no confirmation whose title and content rows can be hidden; cancelable controls whether back
- * or an outside tap may close it without a button.
- */
+ * or an outside tap may close it without a button. closeListener hears of such a close, and so
+ * never fires when cancelable is false; the cancel button reports to cancelListener only.
+ */
+@JvmOverloads
 fun getSureDialog(
     context: Context,
     listener: View.OnClickListener,
@@ -77,12 +98,14 @@
     showTitle: Boolean = true,
     showContent: Boolean = true,
     message: String = content,
-    cancelable: Boolean = true
+    cancelable: Boolean = true,
+    closeListener: DialogInterface.OnCancelListener? = null
 ) {
     val view = LayoutInflater.from(context).inflate(R.layout.dialog_sure, null, false)
     val dialog = AlertDialog.Builder(context, R.style.dialog_radius_10)
         .setView(view)
         .setCancelable(cancelable)
+        .setOnCancelListener(closeListener)
         .show()
     setDialogWindowAttr(dialog, context, 300F, 150F)
     val tvCancel = view.findViewById<TextView>(R.id.dialog_sure_cancel)
@@ -111,21 +134,39 @@
     getSureDialog(this, listener, message = message, cancelable = cancelable)
 
 /**
+ * The same short form for callers that also want to hear when back or an outside tap closes the
+ * dialog. It is a separate function because @JvmOverloads on the one above would generate a
+ * signature that getSureDialog already has.
+ */
+fun Context.getSureDialog(
+    listener: View.OnClickListener,
+    message: String = "",
+    cancelable: Boolean = true,
+    closeListener: DialogInterface.OnCancelListener
+) {
+    getSureDialog(this, listener, message = message, cancelable = cancelable, closeListener = closeListener)
+}
+
+/**
  * One-button notice with the cancel button and vertical divider hidden and the horizontal divider
- * shown; listener may be null, in which case the button only closes the dialog.
- */
+ * shown; listener may be null, in which case the button only closes the dialog. closeListener
+ * hears of a close by back or an outside tap, never of the button.
+ */
+@JvmOverloads
 fun getTipDialog(
     context: Context,
     listener: View.OnClickListener?,
     title: String = "",
     content: String = "",
     showTitle: Boolean = true,
-    showContent: Boolean = true
+    showContent: Boolean = true,
+    closeListener: DialogInterface.OnCancelListener? = null
 ) {
     val view = LayoutInflater.from(context).inflate(R.layout.dialog_tip, null, false)
     val dialog = AlertDialog.Builder(context)
         .setView(view)
         .setCancelable(true)
+        .setOnCancelListener(closeListener)
         .show()
     val tvCancel = view.findViewById<TextView>(R.id.dialog_tip_cancel)
     val viewVertical = view.findViewById<View>(R.id.dialog_tip_vertical_line)
@@ -151,9 +192,22 @@
  * Prompt whose single button closes the dialog and forwards the tap to the caller.
  */
 fun getAddChildDialog(context: Context, listener: View.OnClickListener) {
+    getAddChildDialog(context, listener, null)
+}
+
+/**
+ * The same prompt, which also tells closeListener when back or an outside tap closes it without
+ * the button.
+ */
+fun getAddChildDialog(
+    context: Context,
+    listener: View.OnClickListener,
+    closeListener: DialogInterface.OnCancelListener?
+) {
     val view = LayoutInflater.from(context).inflate(R.layout.dialog_add_child, null, false)
     val dialog = AlertDialog.Builder(context, R.style.dialog_radius_10)
         .setCancelable(true)
+        .setOnCancelListener(closeListener)
         .setView(view)
         .show()
     setDialogWindowAttr(dialog, context, 300F, 110F)
@@ -235,10 +289,23 @@
  * cancel; unlike the ad dialog, cancel always calls back.
  */
 fun getChangeToothBrushHeadDialog(context: Context, listener: View.OnClickListener) {
+    getChangeToothBrushHeadDialog(context, listener, null)
+}
+
+/**
+ * The same prompt, which also tells closeListener when back or an outside tap closes it; the two
+ * buttons still report to listener only.
+ */
+fun getChangeToothBrushHeadDialog(
+    context: Context,
+    listener: View.OnClickListener,
+    closeListener: DialogInterface.OnCancelListener?
+) {
     val view = LayoutInflater.from(context).inflate(R.layout.dialog_change_tooth_brush_head, null, false)
     val dialog = Dialog(context)
     dialog.setContentView(view)
     dialog.setCancelable(true)
+    dialog.setOnCancelListener(closeListener)
     dialog.show()
     dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
     val tvSure = view.findViewById<TextView>(R.id.dialog_change_tooth_brush_head_sure)
